The cribbage screen never explains its keys. Players can't tell that keys 1–6 pick a card, that 0 says Go, or how many cards are still to discard. The discard notice and the help overlay should spell this out, so players aren't left guessing on the TiVo remote.

In updateGameBoard the notice is built only from the game state, whose turn it is and who deals. For DISCARDS it tells the dealer "After discards, you will turn up the first card." and the other player "After discards, your turn will begin." It never says how many cards to throw or how to pick them. For GO_NEXT it says "Press a button to say 'Go'", which is vague, since LEFT and RIGHT only move the focus. handleKeyPress maps KEY_NUM1..KEY_NUM6 to direct card choice and KEY_NUM0 to Go. The help overlay's text covers rules only, and the title hints mention quit, help and deal/play/discard. So the number-key shortcuts are invisible to the user.

I want to fix this where the player is already looking: the notice strip and the help overlay. A new title hint via RemotePicker.addHint would need remote key codes I can't confirm for every remote, and the title strip is already crowded. Plain text needs no new resources.

For the discard notice I use myCards, which updateGameBoard already fetched. Hands are probably dealt six and kept at four, matching the six-slot hand views and the help text's "Discard 2 cards". So the count left is myCards.size() - 4, and the line is shown only while that is positive. With six cards the dealer sees "Discard 2 cards to your crib with Select or keys 1-6." and the non-dealer sees "...to the dealer's crib...". With five cards it reads "Discard 1 card", and at four the line disappears, leaving the existing "After discards" line. myCards can be null, so I guard it, as layoutCards already tolerates a null stack. The line goes before the dealer switch so it leads the notice. The GO_NEXT text becomes "press Select, Play or 0 to say 'Go'". In that state SELECT/PLAY map to ACTION.GO and KEY_NUM0 always sends GO.

The help overlay gets a closing controls paragraph: Left/Right choose, Select or Play uses the card, 1–6 pick directly, 0 says Go, Info toggles help. One thing to check is that the longer help text still fits the game region at larger height multipliers. Another is that a two-line notice during DISCARDS fits the 70-pixel notice strip at the 25-point font. A test should pin the discard count wording at hand sizes 6, 5 and 4, for both dealer and non-dealer.

@@ -165,7 +165,9 @@
 				"Play to no more than 31 (face cards are 10, Ace is 1), pegging points when your played card makes an of-a-kind, run, 15, or 31.\n" +
 				"Repeat until all cards are played, then peg points for flushes, of-a-kinds, runs, and 15s in any combination using your hand and the turn-up card.\n\n" +
 				"Extra points when the other player has to say 'Go', you turn-up a Jack as dealer, or your hand contains the Jack that goes with the turn-up.\n\n" +
-				"Change dealers and repeat.  First to peg 121 points wins!");
+				"Change dealers and repeat.  First to peg 121 points wins!\n\n" +
+				"Controls: Left/Right choose a card, Select or Play uses it, 1-6 pick a card directly, " +
+				"0 says 'Go', and Info shows or hides this help.");
 		helpTextView.setResource(t, 274);
 	}
 	
@@ -236,10 +238,16 @@
 		if (me.hasTurn) {
 			switch (gameData.gameState) {
 			case GO_NEXT:
-				notice += "You can't play, Press a button to say 'Go'\n";
+				notice += "You can't play, press Select, Play or 0 to say 'Go'\n";
 				getBApp().play("slowdown1.snd");
 				break;
 			}
+		}
+		// While cards remain to be discarded, say how many are left and which keys pick them.
+		if (gameData.gameState == CribbageGame.GAMESTATE.DISCARDS && myCards != null && myCards.size() > 4) {
+			int left = myCards.size() - 4;
+			notice += "Discard " + left + ((left == 1) ? " card" : " cards") + " to "
+					+ ((isDealer) ? "your" : "the dealer's") + " crib with Select or keys 1-6.\n";
 		}
 		if (isDealer) {
 			switch (gameData.gameState) {
